The waybill search list has no end. Once a page comes back empty, every pull-up asks for that same page again and nothing tells the user there is nothing more.

The gesture bookkeeping is also shared between requests. A pull-up made while a swipe is pending can leave a spinner running and can append the swipe's page to the old rows. A swipe made while a pull-up is pending stops the wrong indicator.

Each answer should stop the indicator of the gesture that sent it. Once the list is exhausted, pulls should stop at once, and a short "no more" line should show under the rows until the list starts over.

The fragment keeps one field, httpRequestCode, for "the gesture the answer belongs to". It is written when the gesture happens, not when a request is actually sent. onRefresh sets it to SWIPTYPE and onLoad sets it to LOADTYPE, and only then does initRequest decide whether to send anything. When isRequesting is true, the call is dropped, or it marks the pending answer stale if index is 1. Either way httpRequestCode has already been overwritten, so the pending answer is handled as a gesture it never was.

Two concrete cases show the damage. In the first, a pull-up for page 3 is pending (httpRequestCode is LOADTYPE) and the user swipes. onRefresh sets index to 1 and httpRequestCode to SWIPTYPE, and initRequest sets stale. When the page-3 answer arrives, endState calls setRefreshing(false), so the swipe spinner stops before its page has even been asked. The loading indicator is never stopped. askAgainIfStale then sends page 1, and its answer stops the refreshing spinner a second time.

In the second case, a swipe is pending with index at 1 and the user pulls up. onLoad sets httpRequestCode to LOADTYPE, and because index is 1, initRequest marks the swipe's answer stale. That answer is dropped and page 1 is asked again. The new answer is handled as a load, so the refreshing spinner never stops, and because the code is no longer SWIPTYPE, setEnity does not clear the old rows. The fresh page 1 is appended below the stale list.

The end-of-list gap is separate but lives in the same place. setEnity moves index on only for a non-empty page, and its comment says so openly: after pages 1 and 2 index is 3, and it stays 3 while page 3 keeps coming back empty. Every later pull-up sends the same request for page 3 and gets the same empty answer. The user sees a loading indicator flash and nothing else.

My fix is to keep the gesture and the page with the request that was actually sent. Since requests already run one at a time under isRequesting, I do not need a per-request listener object. The pending request's gesture and page can live in fields that are written only at the moment of sending. httpRequestCode keeps its name but is now assigned inside initRequest(type), alongside a new requestPage. listAct reads these fields: endState reads httpRequestCode and setEnity reads requestPage, and both now describe the request whose answer arrived.

I considered giving every request its own IAct carrying its type and page, with a generation counter in place of the stale flag. That would also let a restart fire at once instead of waiting. But it would mean two requests in flight against the same adapter, and it would throw away the one-at-a-time rule that the class comment and the isRequesting documentation promise. Keeping the single pending request and recording its state at dispatch fixes the mix-ups with much less movement.

The two kinds of call are split. A restart from page 1 goes through a new restart(type). This covers a swipe, onStart, and either city popup. It sets index to 1, clears the end mark, and either sends at once or, if a request is pending, marks it stale and remembers the type to re-ask with. A pull-up is handled inside onLoad itself. If a request is pending or the end has been reached, it stops the loading indicator immediately and sends nothing. Otherwise it calls initRequest(LOADTYPE). Loads can no longer mark anything stale, so the second example is simply a pull-up that ends at once, while the swipe finishes normally.

The remembered stale type needs one rule. If a swipe and a city change both land while one request is pending, the swipe's spinner is still running and must be stopped by the re-asked page. So a later NONETYPE restart must not overwrite an earlier SWIPTYPE. The type is taken on the first restart of the stale window, and after that only a gesture type may replace it. Restarts without a gesture use a new private NONETYPE of 0. That is the value httpRequestCode has always started with, and endState already stops nothing for it.

With requestPage available, setEnity clears the rows whenever the answered request asked page 1, not only for SWIPTYPE. For a swipe nothing changes: the old rows stay until the answer comes. For onStart and the city handlers the rows were already cleared before sending, and since no other request can run in between, the extra clearAll finds an empty adapter.

When a page comes back empty, setEnity now sets reachedEnd. A null list still changes nothing, and a failure in showTip leaves everything as it was, so a retry after a network error still asks the same page. restart clears reachedEnd, because new cities or a new start may well have more pages.

For the "no more" line I add a footer to the ListView in onCreateView, right after initView and before setAdapter, since older platform versions only accept footers before the adapter is set. The TextView sits inside a FrameLayout and only the inner view is toggled, which avoids a gap that a GONE footer row can leave. The footer is added as not selectable so that a tap on it never reaches adpterListener with a position past the rows. Otherwise wishAdapter.getItemId would be asked for an item that does not exist. showFooter makes it visible only when reachedEnd is set and the adapter has rows. An empty first page is left to the empty view, which probably still works because the ListView reports emptiness from the wrapped adapter. This needs Gravity and FrameLayout imports.

Redoing the earlier examples under the new lines: with a pull-up for page 3 pending and a swipe arriving, restart sets stale with SWIPTYPE. The page-3 answer arrives with httpRequestCode still LOADTYPE, so setLoading(false) runs, the answer is dropped, and page 1 is sent as SWIPTYPE. Its answer stops the refreshing spinner, clears the rows and adds page 1. After pages 1 and 2 with index at 3, an empty page 3 sets reachedEnd and shows the footer. The next pull-up calls setLoading(false) and sends nothing, where today it asks for page 3 again.

The comments that described the old behaviour are rewritten: the class header, the isRequesting note, the endState note, the onLoad note, the setEnity example and the start-city note, which named initRequest as the one marking stale. A test should pin down four things. A pull-up during a pending swipe stops only the loading indicator and does not disturb the swipe. A swipe during a pending pull-up stops both indicators and ends with exactly page 1 in the list. An empty page stops further requests until a swipe or city change. A failed request never sets the end mark.

@@ -3,7 +3,8 @@
  * no city filter, and opens WishDetailActivity for a tapped row. Each page is built as an
  * HttpFactory whose URL, parameter and request objects are set one by one before start(), and
  * listAct receives the answer. listAct stops the indicator of the gesture in httpRequestCode,
- * appends rows, and moves index on after a non-empty page. Requests run one at a time under
+ * appends rows, and moves index on after a non-empty page; an empty page marks the end, after
+ * which pulls ask nothing until page 1 is asked again. Requests run one at a time under
  * isRequesting, and stale replaces a pending answer after a page-1 restart.
  */
 package com.example.cjm.gdwl.Activity.searchfragment;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +53,16 @@
 public class SearchWishBillFragment extends Fragment {
     public static final int SWIPTYPE = 1;
     public static final int LOADTYPE = 2;
+    // A restart that no gesture started (onStart or a new city); it stops no indicator.
+    private static final int NONETYPE = 0;
+    /** The gesture of the pending request, set only when that request is really sent. */
     private int httpRequestCode;
+    /** The page the pending request asks for. */
+    private int requestPage;
+    /** True once a page came back empty; loads then stop at once until a restart from page 1. */
+    private boolean reachedEnd=false;
+    /** The "no more" line under the rows, shown while reachedEnd is set and rows exist. */
+    private TextView footerText;
     View convertView;
     private ListView listView;
     private WishListAdapter wishAdapter;
@@ -77,9 +89,7 @@
         @Override
         public void onRefresh() {
             // Asks page 1 again; the old rows are cleared only when the answer comes, in setEnity.
-            index = 1;
-            httpRequestCode=SWIPTYPE;
-            initRequest();
+            restart(SWIPTYPE);
         }
     };
     @Override
@@ -91,6 +101,8 @@
         // just below. Its popup handlers touch wishAdapter only when tapped, after the adapter
         // exists.
         initView();
+        // The footer goes in before setAdapter, as older platform versions require.
+        addFooter();
         List<WayBillModle>wayBills=new ArrayList<>();
         wishAdapter=new WishListAdapter(wayBills,inflater);
         listView.setAdapter(wishAdapter);
@@ -104,8 +116,32 @@
         super.onStart();
         // Each start drops the shown rows and reloads page 1 with the current cities.
         wishAdapter.clearAll();
-        index=1;//第一次
-        initRequest();
+        restart(NONETYPE);
+    }
+    private void addFooter(){
+        FrameLayout holder=new FrameLayout(getActivity());
+        footerText=new TextView(getActivity());
+        footerText.setText("没有更多了");
+        footerText.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding,padding,padding,padding);
+        // Only the inner text is hidden, so a hidden footer leaves no empty row behind.
+        footerText.setVisibility(View.GONE);
+        holder.addView(footerText,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches adpterListener with a position past the rows.
+        listView.addFooterView(holder,null,false);
+    }
+    /** Shows the "no more" line only when the end is reached and some rows are shown. */
+    private void showFooter(){
+        if(footerText==null){
+            return;
+        }
+        if(reachedEnd&&wishAdapter.getCount()>0){
+            footerText.setVisibility(View.VISIBLE);
+        }else{
+            footerText.setVisibility(View.GONE);
+        }
     }
     private void initView(){
         listView= (ListView) convertView.findViewById(R.id.search_car_listview);
@@ -137,10 +173,9 @@
                         //刷新所有数据
                         wishAdapter.clearAll();
                         // The rows go at once and page 1 is asked. If a request is pending,
-                        // initRequest marks it stale, and page 1 is asked when that answer
+                        // restart marks it stale, and page 1 is asked when that answer
                         // arrives.
-                        index=1;//第一次
-                        initRequest();
+                        restart(NONETYPE);
                     }
                 });
             }
@@ -161,47 +196,67 @@
                             toCity=""+city.getID();
                         //刷新所有数据
                         wishAdapter.clearAll();
-                        index=1;//第一次
-                        initRequest();
+                        restart(NONETYPE);
                     }
                 });
             }
         });
     }
     /**
-     * True while a request is pending. Only showTip or setEnity clears it, and calls made
-     * meanwhile are dropped, except a restart from page 1 (a new city, a new start), which makes
-     * the pending answer stale: it is dropped when it comes, and page 1 is asked then.
+     * True while a request is pending. Only showTip or setEnity clears it. Loads made meanwhile
+     * ask nothing, while a restart from page 1 (a swipe, a new city, a new start) makes the
+     * pending answer stale: it is dropped when it comes, and page 1 is asked then.
      */
     private  Boolean isRequesting=false;
-    private void initRequest(){
-        if(!isRequesting){
-            isRequesting=true;
-            HttpFactory listHttpFactory=new HttpFactory(listAct);
-            listHttpFactory.setIHttpUrl(new HttpWayBillUrl());
-            // NO_SELF is passed as the last argument on every request; index picks the page, and
-            // the cities are sent as they are, null included.
-            listHttpFactory.setIHttpParam(new HttpWayBillParam(Md5Util.getKey(getActivity()),""+iUser.getUserId(),
-                    index,fromCity,toCity,HttpWayBillParam.NO_SELF));
-            listHttpFactory.setIRequest(new HttpWayBillRequest());
-            listHttpFactory.start();
-        }else if(index==1){
+    /**
+     * Starts over from page 1 for the given gesture and clears the end mark, since new cities or
+     * a new start may have more pages. A pending request is made stale instead of waiting.
+     */
+    private void restart(int type){
+        index=1;//第一次
+        reachedEnd=false;
+        showFooter();
+        if(isRequesting){
+            // A swipe's spinner must be stopped by the page asked again, so a later restart
+            // without a gesture does not replace it.
+            if(!stale||type!=NONETYPE){
+                staleType=type;
+            }
             stale=true;
-        }
+        }else{
+            initRequest(type);
+        }
+    }
+    /** Sends the request for index; its gesture and page are kept until its answer comes. */
+    private void initRequest(int type){
+        isRequesting=true;
+        httpRequestCode=type;
+        requestPage=index;
+        HttpFactory listHttpFactory=new HttpFactory(listAct);
+        listHttpFactory.setIHttpUrl(new HttpWayBillUrl());
+        // NO_SELF is passed as the last argument on every request; requestPage picks the page,
+        // and the cities are sent as they are, null included.
+        listHttpFactory.setIHttpParam(new HttpWayBillParam(Md5Util.getKey(getActivity()),""+iUser.getUserId(),
+                requestPage,fromCity,toCity,HttpWayBillParam.NO_SELF));
+        listHttpFactory.setIRequest(new HttpWayBillRequest());
+        listHttpFactory.start();
     }
     private boolean stale=false;
+    /** The gesture that page 1 is asked again with, once the stale answer comes. */
+    private int staleType=NONETYPE;
     /** Asks page 1 again in place of a stale answer; true when the answer is to be dropped. */
     private boolean askAgainIfStale(){
         if(stale){
             stale=false;
-            initRequest();
+            initRequest(staleType);
             return true;
         }
         return false;
     }
 
     void endState(){
-        // Any other value, such as the initial 0, stops no indicator.
+        // httpRequestCode is the gesture of the request that answered; NONETYPE stops no
+        // indicator.
         switch (httpRequestCode){
             case SWIPTYPE:
                 refreshLayout.setRefreshing(false);
@@ -213,11 +268,14 @@
     RefreshLayout.OnLoadListener loadListener=new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // A load keeps index, so the next page is asked and appended. If a request is pending
-            // the call is dropped, but httpRequestCode is still set, so the pending answer is
-            // handled as a load.
-            httpRequestCode=LOADTYPE;
-            initRequest();
+            // A load keeps index, so the next page is asked and appended. While a request is
+            // pending, or once the end is reached, nothing is asked and the indicator stops at
+            // once; the pending answer keeps the gesture it was sent with.
+            if(isRequesting||reachedEnd){
+                refreshLayout.setLoading(false);
+                return;
+            }
+            initRequest(LOADTYPE);
         }
     };
     IAct<List<WayBillModle>> listAct=new IAct<List<WayBillModle>>() {
@@ -235,19 +293,22 @@
             if(askAgainIfStale()){
                 return;
             }
-            // A null list changes nothing. An empty page adds no rows and leaves index as it is,
-            // so later loads keep asking for that page. Example: after pages 1 and 2, index is 3
-            // and stays 3 while page 3 comes back empty.
+            // A null list changes nothing. An empty page adds no rows, leaves index as it is and
+            // marks the end, so later loads ask nothing until a restart. Example: after pages 1
+            // and 2, index is 3; page 3 comes back empty and a further pull-up asks nothing.
             if(wayBills!=null){
-                // A swipe replaces the rows only now, so the old list stays until the new page
-                // comes.
-                if (httpRequestCode == SWIPTYPE) {
+                // The answer to page 1 replaces the rows only now, so after a swipe the old list
+                // stays until the new page comes.
+                if (requestPage == 1) {
                     wishAdapter.clearAll();
                 }
                 wishAdapter.addSource(wayBills);
                 if(wayBills.size()!=0){//页数加载
                     index++;
+                }else{
+                    reachedEnd=true;
                 }
+                showFooter();
             }
         }
     };
